When one of the waits in the test support runs out, the test fails with nothing but "condition not met in time". That text is the same for a toast that never appeared, a page that never arrived on top of the back stack and a pull that never finished, and it says nothing about what the screen showed instead. Finding the cause then means rerunning the test under a debugger. Waits that time out should say what they were waiting for and what they found at that moment: the toast, the back stack and page, or the text. Every wait that passes today must behave exactly as before.

Every wait in this support class goes through `waitUntil`. It idles the main looper, moving the clock 50 ms per round unless `mKeepsClock` is set. It checks the condition, sleeps 20 ms and starts again, and after 15000 ms of wall time it calls `fail("condition not met in time")`. Since the message is fixed, a timeout in `waitForToast`, in `waitForPage` or in the refresh wait inside `pullFailingTwiceThenAgain` reads the same. The failure tells me a wait ran out. It does not tell me which kind of wait it was or what the app had done by then.

The code can already give better answers; it just never does so on failure. `ShadowToast.getTextOfLatestToast()` is what `waitForToast` compares against. `topPage` finds the fragment on top of the back stack, and `texts` collects every visible text under a view. When the failure comes, each of these would show how far the page got: a toast with a different message, a different page on top, or the right page whose view has not been built yet.

I want the timeout to report two things. The first is a short name for what was awaited. The second is an optional report, computed only once the time is up, of what was seen instead. I give `waitUntil` a second form that takes a description, the condition and a `Callable<String>` for the report, which may be null. The one-argument form stays and passes "condition" with no report. The message is built as the description followed by " not met in time", with "; saw " and the report appended only when a report is given. For the old form this yields "condition not met in time", which is the current text character for character. Callers such as the profile test, with its own anonymous `Callable<Boolean>`, still compile against the one-argument form and get the same behaviour.

I considered another design: catching the `AssertionError` in each helper and rethrowing it with more detail. That repeats the try/catch in every helper and loses nothing that a parameter would not carry more simply. I also considered making the condition return a reason string in place of a boolean. That would break every caller that passes a `Callable<Boolean>`. The report as a separate, lazily called `Callable<String>` costs nothing while the wait succeeds, because it runs only inside the branch that fails. The looping, the idling and the timing stay as they are.

For toasts, the description quotes the expected text. The report reads "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the latest toast's text in quotes and how many toasts were shown. The count is useful in its own right, because the success check looks only at the latest toast: a run that shows the expected message and then another one would otherwise look puzzling. Take `waitForToast("Saved")` when the page toasted "Network error" once. Today that fails with "condition not met in time". With the new lines it fails with toast "Saved" not met in time; saw "Network error" (1 shown). If nothing toasted at all, the message ends in "saw no toast".

For pages, I add a private helper that describes the top of the back stack. It lists the entry names from the bottom up in brackets and then names what sits on top. If no fragment is found by the top entry's tag, it says so. If the top fragment has no view yet, it gives the class's simple name and "without its view". Otherwise it gives the simple name followed by the page's visible texts on one line. The empty case reads "an empty back stack". That matches `topPage`, which returns null when the count is zero.

This helper walks the entries with `getBackStackEntryAt(i).getName()`, the same call `topPage` uses for the top entry. So the names it prints are the tags the success check looks up. `waitForPage` keeps its anonymous condition exactly as it is and passes "page " followed by the page class's simple name as the description and this helper as the report.

To put the page texts into a message I add a small private helper. It trims the output of `texts`, joins the lines with " | " and gives "no text" for an empty result. `texts` ends each entry with a newline and skips invisible views, so trimming only removes the final newline. A page showing "Leaderboard" and "Pull to refresh" would come out as Leaderboard | Pull to refresh. For a wait on a page class whose top entry is some other fragment, the report would read something like back stack [menu, leaderboard], top LeaderboardFragment showing Leaderboard | Pull to refresh. That makes it clear at once that the navigation never happened.

Waiting for a text view to contain a given string is a common pattern: the workout position test polls `text(page.getView(), R.id.challenge_info)` inside its own `waitUntil`. I add a helper that waits until the view's text contains a part. On timeout it reports the view's current text in quotes, using the existing static `text` for both the check and the report. Existing tests keep their own conditions. The helper is there for the next ones, and it goes next to `text` and `type`, where a reader of those helpers will find it.

In `pullFailingTwiceThenAgain` the wait for the refresh to end after the pull with no server answering gets a description and no report. The only thing to see is that the list is still refreshing, which the description already implies. The condition, the proxy port trick and the final pull stay the same.

There are edge cases in the reports themselves. A report runs only once the time is up, but it can still throw. `topPage` could in principle return null between the count check and the lookup, and the page helper handles that case. `text(view, id)` could fail if the view lost the id, but then the condition would have thrown first on some earlier round anyway. A report that throws would hide the timeout behind a different exception, so every report I write sticks to plain reads of the toasts, the back stack and the views.

`mKeepsClock` is unaffected: it still decides how far each round moves the clock, and the report neither idles the looper nor sleeps. I also keep the 15000 ms budget fixed. Making it configurable would be a separate change and would change no failure text.

Comments need care. The javadoc on `waitUntil` still describes the looping correctly, so it stays on the one-argument form, and the new form gets its own comment about the description and report. `waitForToast` gets a sentence saying that a timeout reports what the toasts read. The new helpers each get a one-line comment in the file's style, and I keep the tabs and the mix of lambdas and anonymous classes the file already has.

A test of this support would pin down a few things. The one-argument wait must still fail with exactly "condition not met in time". A toast wait with a different toast shown must fail with the quoted text and the count. A page wait must name the back stack when the wrong page is on top. Passing waits must return at the same point as before, since the condition is checked in the same place in the same loop.

@@ -153,6 +153,15 @@
 	 * for the pages' delayed messages unless the test keeps the clock itself.
 	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds, as above. A wait that runs out fails naming what it waited
+	 * for and, when a report is given, what the report reads at that moment, so that the failure shows how far
+	 * the page got.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mKeepsClock ? 0 : 50));
@@ -160,15 +169,17 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(seen == null ? what + " not met in time" : what + " not met in time; saw " + seen.call());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the latest toast reads the expected text. */
+	/** Waits until the latest toast reads the expected text; if it never does, says what the toasts read instead. */
 	protected void waitForToast(final String expected) throws Exception {
-		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)");
 	}
 
 	/** Whether the latest dialog (a page's progress dialog while its request runs) is showing. */
@@ -203,6 +214,28 @@
 		return (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** What a page wait saw: the back stack's tags, bottom first, and whether the top page has its view yet. */
+	private String describeTop(FragmentActivity activity) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return "an empty back stack";
+		}
+		StringBuilder sb = new StringBuilder("back stack [");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "" : ", ").append(fm.getBackStackEntryAt(i).getName());
+		}
+		sb.append("], top ");
+		Fragment top = topPage(activity);
+		if (top == null) {
+			sb.append("not found by its tag");
+		} else {
+			sb.append(top.getClass().getSimpleName());
+			sb.append(top.getView() == null ? " without its view" : " showing " + oneLine(texts(top.getView())));
+		}
+		return sb.toString();
+	}
+
 	/** The page on top of the back stack. */
 	protected Fragment topPage(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -213,12 +246,12 @@
 	/** Waits until the page on top is of the given class and returns it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T waitForPage(final FragmentActivity activity, final Class<T> page) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("page " + page.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment top = topPage(activity);
 				return page.isInstance(top) && top.getView() != null;
 			}
-		});
+		}, () -> describeTop(activity));
 		return (T) topPage(activity);
 	}
 
@@ -228,6 +261,11 @@
 
 	protected static void type(View view, int id, String text) {
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the text view's text contains the part; if it never does, says what it showed. */
+	protected void waitForText(final View view, final int id, final String part) throws Exception {
+		waitUntil("text \"" + part + "\"", () -> text(view, id).contains(part), () -> "\"" + text(view, id) + "\"");
 	}
 
 	protected static void clickMenuRow(VMenuStyleActivity activity, int row) {
@@ -250,7 +288,7 @@
 		network(true);
 		System.setProperty("http.proxyPort", "1"); // nothing listens there: the reply is empty
 		pullUp(view);
-		waitUntil(() -> !view.isRefreshing());
+		waitUntil("end of the pull with no server answering", () -> !view.isRefreshing(), null);
 		mServer.useAsProxy();
 		pullUp(view);
 	}
@@ -272,6 +310,12 @@
 		return sb.toString();
 	}
 
+	/** Texts as from texts(), on one line for a failure message. */
+	private static String oneLine(String texts) {
+		String line = texts.trim().replace("\n", " | ");
+		return line.isEmpty() ? "no text" : line;
+	}
+
 	private static void collectTexts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
